The rule analysis runs for the current player on every turn, and today it does more work than the answer needs. Each rule found grows both result arrays by one slot, so every hit copies the arrays again. The check for special melds scans the whole hand once per qualifying meld. The last card and the card array are fetched over and over. Analysis should cost one pass per rule family and one final allocation. The result must stay the same: the same kinds, the same values and the same order, with empty arrays when nothing applies.

`analyze()` starts from two empty byte arrays and hands them to four private helpers. Each helper calls `ArrayUtil.append` on both `rules[0]` and `rules[1]` for every entry it finds. An append on an array cannot happen in place, so it probably allocates a new array one longer and copies the old contents. A turn that finds several rules therefore allocates and copies twice per rule. Since the game screen calls `analyze()` for the player whose turn it is, this runs on every move.

The helpers also repeat work. `addTriples` calls `pile.getLastCard()` inside its loop for every card, and once more when it appends the triple's value. `addMatches` calls it again for every meld of type 13. `addTriples` and `addFourInRow` each call `pile.getCards()`, which may well copy the hand each time. The worst case is `addSpecials`. For every meld of type 13 it walks `pile.cardAt(i)` from the start of the hand, looking for `pile.meldTileAt(k)`. That is melds times cards comparisons, even though the set of cards present never changes during one analysis.

My plan is to read the hand and the last card once in `analyze()` and pass them down. The helpers will write into one pair of preallocated buffers and return the new fill count, and `analyze()` trims both buffers once with `Arrays.copyOf`. The buffers can be sized exactly from the code, because every rule family has a hard upper bound. At most one triple exists, since it is a single check on a count. Matches and specials each add at most one entry per meld, so together at most twice `meldCount()`. Four-in-a-row entries are bounded by `cards.length / 4`. After a run of four the outer index jumps to `j`, which is four past `i`. After a shorter run it still moves forward by at least one. So each recorded four uses up four distinct positions, and `1 + 2 * melds + cards.length / 4` always suffices.

I considered keeping `ArrayUtil.append` and only caching the getters. That leaves the per-entry copying in place, which is the main cost of the current approach. I also considered returning a growable list, but `analyze()` must keep returning `byte[][]` with two parallel arrays. The test code compares `triple[0]`, `four[0]` and `added[0]` directly with `assertArrayEquals`, so the shape and exact lengths must not change. Trimming with `Arrays.copyOf(kinds, n)` gives arrays of exactly `n` entries. When nothing applies, `n` is zero and the result is two empty arrays, just as the initial `new byte[0]` gave before.

For the specials, I build a presence table of 256 booleans from one pass over `pile.cardAt(i)` for `i < pile.cardCount()`. Each meld of type 13 then needs a single lookup of `pile.meldTileAt(k) & 0xFF`. I keep `cardCount()`/`cardAt()` here rather than switching to `getCards()`, because the old code used that pair for this rule. I cannot be sure the two views of the hand are always the same length, so I preserve each helper's own source of cards. The mask makes negative byte values index safely. Card values are probably bytes: `getLastCard()` is stored into a byte array, and `meldTileAt` is compared against it. So the mask loses nothing, and the lookup is true exactly when some card equals the meld tile, matching the old early `break` test.

Order is the subtle point, because callers rely on triples, matches, fours and specials appearing in that order. `analyze()` still calls the helpers in the same sequence, and each one appends at index `n` and passes the new count on. So the ordering both within and across families is unchanged. Inside each family, the loop order over cards and melds is also untouched. Matches still record meld indices ascending, and fours still record runs from left to right.

Here are two examples. Take a hand of [1,2,2,2,2] with last card 2 and no melds. The old code counts four copies of 2, so there is no triple, then appends one `KIND_FOUR` with value 2, which reallocates both arrays. The result is {[2],[2]}. The new code allocates buffers of length 1 + 0 + 5/4 = 2. It records the four at index 0, so `n` becomes 1, and it trims to {[2],[2]}. Now take three 5s with last card 5 and one meld of type 13 whose tile is 5. The old result is kinds [0,1,3] and values [5,0,0], built with six appends. The new code produces the same arrays from buffers of length 1 + 2 + 0 = 3. In this case no trimming is needed, but `copyOf` still returns fresh arrays, so callers never share the internal buffers.

There is one loop detail. `addFourInRow` uses `byte` counters, and I keep them so the behaviour for the hand sizes this game uses stays identical. The bound `i < cards.length - 3` still skips the loop for fewer than four cards.

The `ArrayUtil` import is no longer needed once every append goes through the buffers. I replace it with `java.util.Arrays`, which supplies `copyOf`. The Javadoc on `analyze()` remains accurate. The helper comments stay true too, except that the specials comment should mention that the hand is scanned once into a table.

A test should pin down several things. Empty results must still be two zero-length arrays. A hand producing several families at once must give exactly the old order, for example a triple followed by a match and a special for the same meld. A hand with two separate runs of four must yield two `KIND_FOUR` entries. A special meld whose tile is missing from the hand must not be recorded, and one whose tile appears anywhere in the hand, not only at the end, must be.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import util.ArrayUtil;
+import java.util.Arrays;
 
 public class RuleChecker {
     public static final byte KIND_TRIPLE = 0;
@@ -20,34 +20,38 @@
      * nothing applies, and entries come in the order triples, matches, fours, specials.
      */
     public byte[][] analyze() {
-        byte[][] rules = {new byte[0], new byte[0]};
-        addTriples(rules);
-        addMatches(rules);
-        addFourInRow(rules);
-        addSpecials(rules);
-        return rules;
+        final byte[] cards = pile.getCards();
+        final byte last = pile.getLastCard();
+        final int melds = pile.meldCount();
+        // Every kind has a fixed upper bound (one triple, one match and one special per meld,
+        // one four per four cards), so a single pair of buffers holds all entries and is
+        // trimmed once instead of growing both arrays for every entry.
+        byte[] kinds = new byte[1 + 2 * melds + cards.length / 4];
+        byte[] values = new byte[kinds.length];
+        int n = addTriples(kinds, values, 0, cards, last);
+        n = addMatches(kinds, values, n, last);
+        n = addFourInRow(kinds, values, n, cards);
+        n = addSpecials(kinds, values, n);
+        return new byte[][] {Arrays.copyOf(kinds, n), Arrays.copyOf(values, n)};
     }
 
-    private void addSpecials(byte[][] rules) {
-        // Records meld k when its type is 13 and its meld tile is still among the cards.
+    private int addSpecials(byte[] kinds, byte[] values, int n) {
+        // Records meld k when its type is 13 and its meld tile is still among the cards. The
+        // cards are scanned once into a table rather than once per meld.
+        boolean[] present = new boolean[256];
+        for (byte i = 0; i < pile.cardCount(); ++i) {
+            present[pile.cardAt(i) & 0xFF] = true;
+        }
         for (byte k = 0; k < pile.meldCount(); ++k) {
-            if (pile.meldTypeAt(k) == 13) {
-                byte i = 0;
-                for (; i < pile.cardCount(); ++i) {
-                    if (pile.cardAt(i) == pile.meldTileAt(k)) {
-                        break;
-                    }
-                }
-                if (i < pile.cardCount()) {
-                    rules[0] = ArrayUtil.append(rules[0], KIND_SPECIAL);
-                    rules[1] = ArrayUtil.append(rules[1], k);
-                }
+            if (pile.meldTypeAt(k) == 13 && present[pile.meldTileAt(k) & 0xFF]) {
+                kinds[n] = KIND_SPECIAL;
+                values[n++] = k;
             }
         }
+        return n;
     }
 
-    private void addFourInRow(byte[][] rules) {
-        byte[] cards = pile.getCards();
+    private int addFourInRow(byte[] kinds, byte[] values, int n, byte[] cards) {
         // Relies on equal cards being adjacent, and after each run i jumps to j. For example,
         // [1,2,2,2,2] yields one KIND_FOUR for 2. Fewer than four cards skip the loop.
         for (byte i = 0, j = 0; i < cards.length - 3; i = j) {
@@ -57,34 +61,36 @@
                 }
             }
             if (j - i == 4) {
-                rules[0] = ArrayUtil.append(rules[0], KIND_FOUR);
-                rules[1] = ArrayUtil.append(rules[1], cards[i]);
+                kinds[n] = KIND_FOUR;
+                values[n++] = cards[i];
             }
         }
+        return n;
     }
 
-    private void addMatches(byte[][] rules) {
+    private int addMatches(byte[] kinds, byte[] values, int n, byte last) {
         for (byte i = 0; i < pile.meldCount(); ++i) {
             // Picks melds of type 13 whose tile is the last card, and records the meld index.
-            if (pile.meldTypeAt(i) == 13 && pile.meldTileAt(i) == pile.getLastCard()) {
-                rules[0] = ArrayUtil.append(rules[0], KIND_MATCH);
-                rules[1] = ArrayUtil.append(rules[1], i);
+            if (pile.meldTypeAt(i) == 13 && pile.meldTileAt(i) == last) {
+                kinds[n] = KIND_MATCH;
+                values[n++] = i;
             }
         }
+        return n;
     }
 
-    private void addTriples(byte[][] rules) {
-        final byte[] cards = pile.getCards();
+    private int addTriples(byte[] kinds, byte[] values, int n, byte[] cards, byte last) {
         byte count = 0;
         for (byte i = 0; i < cards.length; ++i) {
-            if (cards[i] == pile.getLastCard()) {
+            if (cards[i] == last) {
                 ++count;
             }
         }
         // Exactly three copies of the last card count, and four do not.
         if (count == 3) {
-            rules[0] = ArrayUtil.append(rules[0], KIND_TRIPLE);
-            rules[1] = ArrayUtil.append(rules[1], pile.getLastCard());
+            kinds[n] = KIND_TRIPLE;
+            values[n++] = last;
         }
+        return n;
     }
 }
